The ads manager shows an interstitial every time the game asks for one, as long as some network has an ad loaded. Because a network loads its next ad as soon as the last one closes, a player who finishes several short rounds quickly can get an interstitial after each one, seconds apart. The game needs an option for the shortest time between interstitials, measured from when the last one closed. A request that comes too soon should skip the ad and let the game continue at once. The game should also be able to ask whether an ad would show right now. The default must keep today's behaviour.

Today `showInterstitial` walks the `interstitials` array and shows the first network whose `isReady()` is true. It stores the listener in `pending`, sets `game.showingInter` and returns. If no network is ready, the listener runs straight away. When the ad closes, `didDismiss(InterstitialNetwork)` clears the flag, calls `network.load()` and posts the listener through `game.uiThreadManager`. Nothing in this path looks at time. The only limit on how often ads appear is how fast a network reloads, and `didDismiss` starts that reload the moment the previous ad goes away. So pacing is missing from the class whose job is deciding when an interstitial appears.

I want the pacing to live here rather than in every screen that calls `showInterstitial`. Each caller could keep its own timestamp, but then two screens that both show ads would each start their own clock, and the gap between ads would depend on which screen asked. The manager already knows when an ad closes, because `didDismiss` is where that happens. It is the one place that can measure the gap properly.

The gap is measured from the close of the last interstitial, not from its show. A long ad the player sits through should not use up the waiting time. Recording the time in `didDismiss(InterstitialNetwork)` also means an ad that never closes never starts the clock. `game.showingInter` already stays set in that case, so no new stuck state appears. `didDismiss(RewardNetwork)` does not touch the timestamp, because a reward the player asked for is not a forced break and should not delay the next interstitial.

The option is set in seconds as a float, which is how libGDX games usually express durations. It is stored as milliseconds in a long and compared against `System.currentTimeMillis()`. That is the standard library and needs no import. A negative value is clamped to zero. The default of zero means every request may show an ad, exactly as now. The existing calls to `init` and `showOpenAppAds(null)` do not touch interstitial pacing, so they are unaffected. The last close time starts at zero, and I treat zero as "never closed", so the first request of a session is never held back.

The wall clock can jump backwards, for example when the user changes the device time. Then the elapsed time goes negative and stays below the interval until the clock catches up again, which could mean hours without ads. I treat a negative elapsed time as due. The worst case is then one ad shown a little early, not ads silenced for a long stretch.

The readiness scan that sits inside `showInterstitial` moves into a private helper that returns the first ready network, or null. `showInterstitial` uses it only when the interval has passed. Otherwise it treats the manager as having nothing ready and falls through to running the listener at once. The same helper backs a public check that tells the game whether a call would show an ad right now. A screen can use it to decide whether to show a "continue after the ad" hint. The network order and the choice of the first ready one stay as they are. When an ad is held back, `pending` and `showingInter` are left untouched.

Take an example with the interval set to 90 seconds, so 90000 ms. An ad closes at clock time 1,000,000 ms, and the game asks again at 1,030,000. Under the present lines, a ready network shows another ad 30 seconds after the last one. Under the new lines, the elapsed time is 30000, which is less than 90000. The listener runs immediately and no ad appears. A request at 1,095,000 has 95000 elapsed, which is at least 90000, so the first ready network shows as before.

With the interval left at zero, the check returns true before it reads the clock. Every request behaves exactly as it does now. The same holds for the very first request after startup, whatever the interval.

Some comments become false and have to change. The class comment should say that interstitials can be held back. The `showInterstitial` comment should say that a request inside the interval counts as none ready. The `didDismiss` comment should say that the close time starts the wait. No other file needs to change, because the new option is opt-in and every existing signature stays the same.

A test should pin down five things. With a zero interval, two requests in a row both show an ad. With a positive interval, a request before the first close shows one, a request right after a close runs the listener without calling `show()` on any network, and a request after the interval shows again. The readiness check should agree with what `showInterstitial` would do in each of those states. A negative setting should behave like zero. The clock can be driven by recording times around real calls, or by keeping the interval small.

@@ -5,7 +5,8 @@
 
 /**
  * Shows the interstitials of the networks the platform start adds. Banner, native and open-app
- * ads have no network here: they are never ready and show nothing.
+ * ads have no network here: they are never ready and show nothing. Interstitials can be held back
+ * for a set time after the last one closes, so quick rounds do not bring one ad after another.
  */
 public class AdsManager {
     private final BlockBattle game;
@@ -14,6 +15,15 @@
      * Runs once the interstitial on screen is dismissed.
      */
     private InterstitialListener pending;
+    /**
+     * Shortest time, in milliseconds, from the close of one interstitial to the show of the next.
+     * Zero lets every request show one.
+     */
+    private long interstitialIntervalMillis;
+    /**
+     * When the last interstitial closed, from System.currentTimeMillis(); zero before the first.
+     */
+    private long lastInterstitialClosedAt;
 
     public AdsManager(BlockBattle game) {
         this.game = game;
@@ -21,6 +31,15 @@
 
     public void addInterstitial(InterstitialNetwork network) {
         interstitials.add(network);
+    }
+
+    /**
+     * Sets the shortest time between interstitials, counted from the close of the last one.
+     * Requests that come sooner show nothing and run their listener at once. Negative values count
+     * as zero, which is the default.
+     */
+    public void setInterstitialInterval(float seconds) {
+        interstitialIntervalMillis = Math.max(0L, (long) (seconds * 1000f));
     }
 
     public void init() {
@@ -31,16 +50,16 @@
 
     /**
      * Shows the first ready interstitial and runs the listener when it closes; with none ready the
-     * listener runs at once.
+     * listener runs at once. A request inside the interval since the last close counts as none
+     * ready.
      */
     public void showInterstitial(InterstitialListener listener) {
-        for (InterstitialNetwork network : interstitials) {
-            if (network.isReady()) {
-                pending = listener;
-                game.showingInter = true;
-                network.show();
-                return;
-            }
+        InterstitialNetwork network = isInterstitialDue() ? findReadyInterstitial() : null;
+        if (network != null) {
+            pending = listener;
+            game.showingInter = true;
+            network.show();
+            return;
         }
         if (listener != null) {
             listener.onInterstitialDone();
@@ -63,6 +82,34 @@
     public void showNativeAds(boolean show, float y) {
     }
 
+    /**
+     * Whether a call to showInterstitial would show an ad now.
+     */
+    public boolean isInterstitialReady() {
+        return isInterstitialDue() && findReadyInterstitial() != null;
+    }
+
+    private InterstitialNetwork findReadyInterstitial() {
+        for (InterstitialNetwork network : interstitials) {
+            if (network.isReady()) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A clock set back makes the elapsed time negative; that counts as due rather than holding
+     * ads back until the clock catches up.
+     */
+    private boolean isInterstitialDue() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialClosedAt == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialClosedAt;
+        return elapsed < 0 || elapsed >= interstitialIntervalMillis;
+    }
+
     void loadDone(String network, String adUnitId) {
         System.out.println("ads: " + network + " loaded " + adUnitId);
     }
@@ -73,10 +120,12 @@
 
     /**
      * Ad callbacks may come on another thread, so the listener runs through the UI thread manager.
-     * The network loads its next ad at once.
+     * The network loads its next ad at once, and the close time starts the wait before the next
+     * interstitial may show.
      */
     void didDismiss(InterstitialNetwork network) {
         game.showingInter = false;
+        lastInterstitialClosedAt = System.currentTimeMillis();
         network.load();
         final InterstitialListener listener = pending;
         pending = null;
